Shojo Heavy Point is called a heavy form, but nothing about it is heavy. The ape arm punches harder, reaches further and knocks back more, and the user pays nothing for it and is shoved around as easily as before. Give the arm real weight while the form runs: the user should be noticeably harder to push back, attack a little slower and move slightly slower. The existing punch, reach and knockback bonuses must keep their values, and the in-game description should mention the new strength and both drawbacks, so players can weigh up the form.

The constructor registers three things on the stats component: a punch bonus of 7, one extra block of entity reach, and 0.5 of attack knockback. All three are offensive and all are positive. The class comment describes a huge ape arm, yet the only expression of that size is a stronger hit. A user in this form swings and walks exactly as fast as these stats found them, and takes knockback as if the arm weighed nothing.

That makes the form a pure upgrade, which matters more than usual here. The header comment says SaruHelper.ensureForm triggers this ability when the shojo is in no form, so this is effectively the resting state of the fruit. A form that is always better and also the fallback leaves the player little to think about. I want weight to be a trait with two sides: the user is harder to move, and slower to move themselves.

Three vanilla attributes cover this. Knockback resistance gives the planted feel, attack speed gives the heavier swing, and movement speed gives the slower step. All of them fit the custom call that already carries attack knockback, with an attribute supplier, a fixed id, a label, an amount and an operation. I see no reason to write tick logic or apply potion effects when the stats component already puts modifiers on and takes them off with the form. Effects would also show icons and could be cleared with milk, which is wrong for a body shape.

The operation differs by attribute. Knockback resistance is a fraction between 0 and 1, so a flat 0.3 with ADDITION reads naturally: three tenths of incoming knockback is ignored, on top of whatever armour gives. The two speeds should scale instead. A flat subtraction would hit a slow weapon much harder than a bare fist, and would mean very different things to a player and to a mob with another base speed. MULTIPLY_TOTAL with a negative fraction takes the same share from everyone.

Concretely, take a bare-handed player with the vanilla attack speed of 4. Today the form leaves it at 4, a full swing every 5 ticks. With a modifier of -0.2 it becomes 3.2, a full swing every 6.25 ticks. A sword user at 1.6 goes to 1.28. Walking speed has a vanilla base of 0.1, which stays 0.1 now and becomes 0.09 with -0.1. A hit with knockback strength 0.4 pushes with the full 0.4 today when the user has no resistance, and with 0.28 under the new stats.

I keep the movement penalty at half the attack penalty on purpose. Because the shojo falls back into this form, a large slowdown would feel like a curse on the whole fruit rather than a property of one arm. Ten percent is enough to notice next to an unencumbered player and small enough to live with; it also narrows the field of view very slightly on the client, as any speed reduction does. The amounts sit in public constants beside PUNCH, REACH and KNOCKBACK, so balance stays in one place. Those three keep their names and values.

Each new modifier needs its own fixed UUID, for the same reason the knockback one has it: the modifier must be found again when the stats come off. Reusing KNOCKBACK_ID across different attributes might technically work, since modifiers are held per attribute, but it would be confusing and would break if the stats component keys its entries by id. Separate constants avoid the question. In the constructor I hold the result of the punch and reach calls in a local and issue every custom modifier as its own statement. The present code ends its chain at custom and discards the result, so registration evidently happens as a side effect, and this shape does not depend on what custom returns.

Mobs deserve a thought, because the goal wrapper lets non-players take the form. Many mobs have no attack speed attribute at all. Entity reach is likewise a player attribute, and this ability already registers it for mobs, so the stats component probably skips attributes an entity lacks; that still has to be checked with a mob in the form. The other open point is the walk form. The header comment implies the heavy morph and the walk morph can overlap, and if the heavy ability keeps running then, its slowdown carries over just as the punch bonus would. I would confirm which of the two happens.

The description has to change with the stats, otherwise players meet an unexplained slowdown. I extend the existing sentence pair in words and leave the numbers out: a percent sign in a translatable string is treated as a format specifier, and figures in prose go stale when a constant is tuned. If a language file already holds this text, it probably needs regenerating. The header and class comments list the bonuses, so they also need to mention the new resistance and the two penalties.

A test should enter the form on a player and read five vanilla or Forge attributes: reach and attack knockback up by 1 and 0.5, knockback resistance up by 0.3, attack speed at four fifths and movement speed at nine tenths of the earlier value. Leaving the form should restore each one exactly, and entering and leaving several times should not let any modifier stack. The same cycle on a mob without attack speed should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the heavy arm form as a morph ability whose transformation is the heavy shojo morph,
- * with stat bonuses for punch, entity reach and attack knockback while it runs. SaruHelper.isArm
+ * with stat bonuses for punch, entity reach, attack knockback and knockback resistance, and with
+ * penalties to attack speed and movement speed, while it runs. SaruHelper.isArm
  * counts this morph as the arm form unless the walk morph is on. SaruHelper.ensureForm looks up
  * this ability in the equipped slot and triggers its continuous component on the server when the
  * shojo is in no form.
@@ -30,7 +31,8 @@
 
 /**
  * The shojo's heavy arm form: the left arm becomes a huge ape arm whose punches
- * hit harder, reach further and knock back more.
+ * hit harder, reach further and knock back more. The weight of the arm keeps the
+ * user planted against knockback, but slows both their attacks and their steps.
  */
 public class ShojoHeavyPointAbility extends MorphAbility {
 
@@ -43,6 +45,18 @@
     /** Extra attack knockback of the arm form. */
     public static final double KNOCKBACK = 0.5;
 
+    /** Share of incoming knockback the weight of the arm absorbs, added to the user's own. */
+    public static final double KNOCKBACK_RESISTANCE = 0.3;
+
+    /** Change of the total attack speed in the arm form, as a fraction. */
+    public static final double ATTACK_SPEED = -0.2;
+
+    /**
+     * Change of the total movement speed in the arm form, as a fraction. Kept small, because the
+     * shojo falls back into this form when it is in no other.
+     */
+    public static final double MOVEMENT_SPEED = -0.1;
+
     /** Cooldown in ticks. */
     private static final float COOLDOWN = 40;
 
@@ -52,6 +66,15 @@
      */
     private static final UUID KNOCKBACK_ID = UUID.fromString("3c1f8e52-6d0a-4b7e-9e21-7a5c0d2f4b83");
 
+    /** Fixed id for the knockback resistance modifier. */
+    private static final UUID KNOCKBACK_RESISTANCE_ID = UUID.fromString("a84d27c6-1f39-4e05-b6d2-58c3e9017f4a");
+
+    /** Fixed id for the attack speed modifier. */
+    private static final UUID ATTACK_SPEED_ID = UUID.fromString("5e92b0d7-c34a-4816-8f7b-d10a6e25c93f");
+
+    /** Fixed id for the movement speed modifier. */
+    private static final UUID MOVEMENT_SPEED_ID = UUID.fromString("d7063fa1-8b5c-4d92-a1e4-2c9f74b8056e");
+
     /**
      * Registered under "shojo_heavy_point". The lambda builds the description text and the core
      * that SaruHelper.ensureForm resolves through INSTANCE.get().
@@ -60,7 +83,9 @@
             (name, id) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                         Pair.of("The user's left arm turns into a huge red-furred ape arm with claws. "
-                                + "Their punches hit harder and further.", null));
+                                + "Their punches hit harder and further. "
+                                + "The weight of the arm makes them harder to push back, "
+                                + "but slows their attacks and movement.", null));
 
                 // The goal wrapper hands mobs a ZoanForms goal tied to the SHOJO form set, so
                 // non-players can enter the form too.
@@ -74,13 +99,24 @@
     public ShojoHeavyPointAbility(AbilityCore<ShojoHeavyPointAbility> core) {
         super(core);
 
-        // Registers three bonuses on the stats component: PUNCH, REACH in blocks, and KNOCKBACK
-        // added flat (ADDITION) to the attack-knockback attribute under KNOCKBACK_ID.
-        MorphStats.on(this.statsComponent, INSTANCE, "Shojo Heavy Point")
+        // The strength of the arm: PUNCH, REACH in blocks, and KNOCKBACK added flat (ADDITION) to
+        // the attack-knockback attribute under KNOCKBACK_ID.
+        var stats = MorphStats.on(this.statsComponent, INSTANCE, "Shojo Heavy Point")
                 .punch(PUNCH)
-                .entityReach(REACH)
-                .custom(() -> Attributes.f_22282_, KNOCKBACK_ID, "Shojo Heavy Point Knockback",
-                        KNOCKBACK, AttributeModifier.Operation.ADDITION);
+                .entityReach(REACH);
+        stats.custom(() -> Attributes.f_22282_, KNOCKBACK_ID, "Shojo Heavy Point Knockback",
+                KNOCKBACK, AttributeModifier.Operation.ADDITION);
+
+        // The weight of the arm. Knockback resistance is a fraction already, so it is added flat.
+        // Attack speed and movement speed are scaled (MULTIPLY_TOTAL), so every weapon and every
+        // mob loses the same share.
+        stats.custom(() -> Attributes.f_22278_, KNOCKBACK_RESISTANCE_ID,
+                "Shojo Heavy Point Knockback Resistance",
+                KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION);
+        stats.custom(() -> Attributes.f_22283_, ATTACK_SPEED_ID, "Shojo Heavy Point Attack Speed",
+                ATTACK_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        stats.custom(() -> Attributes.f_22279_, MOVEMENT_SPEED_ID, "Shojo Heavy Point Movement Speed",
+                MOVEMENT_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
